Converting an inquiry question mixes type selection with the rules for each type in one long expression. Single-select and multi-select share a case that has to test the type again, and the address-entry country rule is two nested conditionals with the same fallback written twice. When a multi-select question arrives with branches, the failure does not say which question is at fault. Restructure the conversion so that each of these rules can be read on its own, and make that failure identify the question by name and id. Every other result must stay as it is.

The `when` in `toInquiryQuestion` does two jobs. It selects the variant from `question.type.toQuestionType()`, and it also spells out, inside constructor arguments, the payload rules that belong to particular variants. The second job makes it hard to read, because a rule such as "multi-select may not branch" sits inside the `branches =` argument and the country rule sits inside `countries =`.

The option case shows the cost most clearly. `OPTION_SELECT` and `OPTION_MULTISELECT` are matched together, and then the body compares `type` with `OPTION_MULTISELECT` twice: once for the `multiselect` flag and once to guard the branches. The `when` has already made that distinction and the shared case throws it away. If each type has its own case and passes a boolean to a common builder, the comparison disappears, and so does the need to bind `type` in the `when` subject.

The guard has a second weakness, which is its message. It calls `error("MULTISELECT question cannot have branches")`, and that text is the same for every question. An inquiry probably holds several questions converted one after another, so whoever reads the exception knows which rule was broken but not which payload entry broke it. The question is in scope at that point, so the message can carry `question.name` and `question.id`. I include both because the name is easier to recognise, while nothing in these lines promises that it is unique.

Take a multi-select question named `pets` with id `q7` and one branch. Today the conversion throws an `IllegalStateException` with the text "MULTISELECT question cannot have branches". Afterwards it throws the same exception type with "MULTISELECT question pets (id q7) cannot have branches". The same question with an empty branch list still goes to `branches.toBranchMap()`, and a single-select question goes there whether or not it has branches.

I keep the guard inside the `branches` argument instead of moving it to the top of the builder. Kotlin evaluates these arguments in the order they are written, so the title, subtitle, bottom sheet and options are converted before the branch rule is checked. If a payload has both a bad option and forbidden branches, and `toOptions()` rejects the option, that failure is the one that surfaces today. A `check` at the start of the builder would look slightly tidier, but it would change which exception wins in that case, and nobody needs that.

The country rule is the other knot. The outer `if` tests `addressEntryRequiresCountry`, the inner one tests whether a non-empty list was found, and both `else` arms return `AddressEntry.Countries.All`. As a function of its own it becomes an early return when no country is required, followed by a single chain that ends in either `Specific` or `All`. The comment explaining that an empty list counts as missing moves along with the logic, because that is the part a reader is most likely to question.

With `addressEntryRequiresCountry` true and a first option whose `availableCountries` is empty, the present lines turn the list into null through `takeIf` and take the inner `else`, which gives `All`. The new chain also gets null from `takeIf`, skips the `let` and falls through to `All`. With a list holding two countries, both forms wrap exactly that list in `Specific`. With the flag false, both give `All` without looking at the options. The `let` always returns a `Specific` instance, so the trailing elvis can only fire when the list is missing or empty.

Free-text and address-entry questions both start from `question.questionOptions.firstOrNull()`. I give that lookup one small private helper, so the convention that these types read only the first option is stated in one place. Its return type is inferred, which is acceptable for a private one-line function. The null handling for free text stays with the caller, as the comment above that lookup already describes.

I considered giving every variant its own builder for symmetry. The `OptionText` and `AddressEntry` constructions are plain field mappings once the country rule has left, and each is used by one case only, so moving them would relocate code without making a rule clearer. The option builder is different because two cases share it. I also leave the repeated title, subtitle and bottom sheet arguments alone, since they are simple to read where they stand.

Callers should notice only the message. The `toInquiryQuestion` parameters and the constructor are untouched, which matters because the JSON adapter constructs `InquiryQuestionResponse` directly, and the new functions are private. The `when` still covers the same four types. One thing remains to be checked: whether anything elsewhere matches the old failure text exactly. That is unlikely for an `error` call, but the text does change. The header comment also gains a mention of the rejection, since it summarises how each type uses the payload.

Tests should pin the multi-select failure first, asserting the exception type and that the message contains both the name and the id. Beside it belong a multi-select question without branches, which must give `multiselect` as true, and a single-select question with branches, which must keep them and give false. For address entry, a small table is enough: flag off with a populated list, flag on with no options, flag on with an empty list, and flag on with a populated list. Only the last of these may produce `Specific`.

@@ -1,7 +1,8 @@
 /*
  * Converts one parsed inquiry question into the domain InquiryQuestion, picking the question-type
  * variant from the payload's type value. That type decides which payload fields are read. Option
- * questions use every option and the branch list. Free-text questions read only the first option,
+ * questions use every option and the branch list; a multi-select question that carries branches is
+ * rejected with an error naming it. Free-text questions read only the first option,
  * for its label, numeric input and length range. Address-entry questions may narrow the allowed
  * countries. The inquiry id, total count and numbering flag come from the caller and are copied
  * into the result unchanged.
@@ -36,24 +37,13 @@
         totalCount: Int,
         showQuestionNumbers: Boolean,
     ): InquiryQuestion {
-        val questionType = when (val type = question.type.toQuestionType()) {
-            QuestionType.OPTION_SELECT,
-            QuestionType.OPTION_MULTISELECT -> OptionSelect(
-                title = question.title.toInquiryText(),
-                subtitle = question.subtitle?.toInquiryText(),
-                bottomSheetText = question.bottomSheet?.toBottomSheetText(question.name),
-                multiselect = type == QuestionType.OPTION_MULTISELECT,
-                options = question.questionOptions.toOptions(),
-                branches = if (type == QuestionType.OPTION_MULTISELECT && branches.isNotEmpty()) {
-                    error("MULTISELECT question cannot have branches")
-                } else {
-                    branches.toBranchMap()
-                },
-            )
+        val questionType = when (question.type.toQuestionType()) {
+            QuestionType.OPTION_SELECT -> toOptionSelect(multiselect = false)
+            QuestionType.OPTION_MULTISELECT -> toOptionSelect(multiselect = true)
             QuestionType.OPTION_TEXT -> {
                 // Only the first option matters here; with no options the label and length range
                 // are null and numericInputType falls back to false.
-                val option = question.questionOptions.firstOrNull()
+                val option = firstOption()
                 OptionText(
                     title = question.title.toInquiryText(),
                     subtitle = question.subtitle?.toInquiryText(),
@@ -68,22 +58,7 @@
                 title = question.title.toInquiryText(),
                 subtitle = question.subtitle?.toInquiryText(),
                 bottomSheetText = question.bottomSheet?.toBottomSheetText(question.name),
-                countries = if (addressEntryRequiresCountry) {
-                    // Countries narrow only when the caller requires it and the first option
-                    // carries a non-empty list; an empty list such as [] falls back to All, the
-                    // same as a missing one.
-                    val availableCountries = question.questionOptions.firstOrNull()
-                        ?.value
-                        ?.availableCountries
-                        ?.takeIf { it.isNotEmpty() }
-                    if (availableCountries != null) {
-                        AddressEntry.Countries.Specific(availableCountries)
-                    } else {
-                        AddressEntry.Countries.All
-                    }
-                } else {
-                    AddressEntry.Countries.All
-                },
+                countries = addressEntryCountries(addressEntryRequiresCountry),
             )
         }
 
@@ -98,4 +73,38 @@
             showQuestionNumbers = showQuestionNumbers,
         )
     }
+
+    /**
+     * Builds the variant shared by single-select and multi-select questions. Only a single-select
+     * question may have branches; a multi-select one that carries any is rejected.
+     */
+    private fun toOptionSelect(multiselect: Boolean): OptionSelect = OptionSelect(
+        title = question.title.toInquiryText(),
+        subtitle = question.subtitle?.toInquiryText(),
+        bottomSheetText = question.bottomSheet?.toBottomSheetText(question.name),
+        multiselect = multiselect,
+        options = question.questionOptions.toOptions(),
+        branches = if (multiselect && branches.isNotEmpty()) {
+            error("MULTISELECT question ${question.name} (id ${question.id}) cannot have branches")
+        } else {
+            branches.toBranchMap()
+        },
+    )
+
+    /**
+     * Countries narrow only when the caller requires it and the first option carries a non-empty
+     * list; an empty list such as [] falls back to All, the same as a missing one.
+     */
+    private fun addressEntryCountries(requiresCountry: Boolean): AddressEntry.Countries {
+        if (!requiresCountry) return AddressEntry.Countries.All
+        return firstOption()
+            ?.value
+            ?.availableCountries
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { AddressEntry.Countries.Specific(it) }
+            ?: AddressEntry.Countries.All
+    }
+
+    /** The only option that free-text and address-entry questions read; null if there is none. */
+    private fun firstOption() = question.questionOptions.firstOrNull()
 }
